Reminders only work if the user lets the app post notifications and, from Android 12, set exact alarms. Today DeviceCapabilities reports whether notifications are allowed, but says nothing about exact alarms. When either is refused, it gives the rest of the app no way to send the user to the right system screen. We want to know whether exact alarms are allowed on this device. For both notifications and exact alarms, we also want the settings screen that fits the Android version, or nothing to open when access is already there. Existing answers must stay as they are.

The object already answers one question that depends on the user and not only on the Android version: canShowNotifications returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That is a bare Boolean. The alarm receivers, OnRepeatingAlarmReceiver and UpdateReceiver, ask it, but a false answer leads nowhere, because nothing next to it says which system screen would turn notifications back on.

Exact alarms are the second thing a reminder app depends on, and the imports show that AlarmManager is not used here at all. From Android 12, an app that targets that version needs special access to set exact alarms, and the user can withdraw that access later. An app that calls an exact alarm method without it gets a SecurityException. needsNotificationPermission describes the comparable rule for notifications from Android 13, so the alarm rule belongs right beside it, as needsExactAlarmAccess with Build.VERSION_CODES.S.

The version check alone is not enough, because on Android 12 and later the answer depends on the current grant. canScheduleExactAlarms therefore returns true below that version and otherwise asks AlarmManager.canScheduleExactAlarms. The platform method only exists from API 31, so the early return is also what keeps older devices from calling a method they do not have. I prefer asking the platform to checking the manifest permission myself: AlarmManager also takes into account the target version and the other ways an app can hold this access.

For the screens I return an Intent and do not start anything. A caller may want to start it from an activity, show a dialog first, or wrap it in a PendingIntent, and from Android 10 a start from the background is restricted anyway. The Intent carries no FLAG_ACTIVITY_NEW_TASK, so code that starts it from a context that is not an activity has to add that flag. Some devices may lack one of these screens, so the code that starts it should also be ready for ActivityNotFoundException.

Both functions return null when the access is already there. That lets a caller write one null-safe call in place of a check followed by a second lookup, and it avoids sending the user to a screen where nothing has to change. It also covers old versions for alarms: below Android 12 canScheduleExactAlarms is true, so exactAlarmSettings is null and never hands out an action that the device does not know.

The notification screen needs a version split of its own. ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE are public from Android 8. Before that, the app details screen is the dependable public way to the switch, and it takes a package URI as data. I use isLegacy for the split, since the object already has it and other code uses it for the same boundary, probably the one before notification channels. The exact alarm screen takes the same package URI, so one private packageUri helper serves both.

Take a device on API 33 where the user has refused both. Today canShowNotifications gives false and that is all the object can offer. With the new functions it still gives false, notificationSettings gives an Intent for ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as the extra, canScheduleExactAlarms gives false, and exactAlarmSettings gives an Intent for ACTION_REQUEST_SCHEDULE_EXACT_ALARM. On API 24 with notifications off, notificationSettings gives ACTION_APPLICATION_DETAILS_SETTINGS with package: and the app's package name as its data, while canScheduleExactAlarms gives true and exactAlarmSettings gives null.

The body of canShowNotifications stays as it is, so the receivers get the same answer as before. The class comment only speaks of the Android version and the PendingIntent flags, so it has to mention what the user allows and the screens as well. The screens that should offer these intents, and whatever code sets the alarms, still have to adopt the new functions. I also still have to check that the manifest declares an exact alarm permission, because without one the answer on Android 12 is probably always false for an app targeting it.

Tests should pin the boundaries. On API 30 canScheduleExactAlarms is true without consulting AlarmManager, and on API 31 it follows the platform's answer in both directions. notificationSettings should be null whenever notifications are enabled, use the details screen on API 25 and the notification screen on API 26. Each Intent should name the app's own package, either in its data or in its extra.

@@ -1,15 +1,20 @@
 package LR
 
+import android.app.AlarmManager
 import android.app.KeyguardManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 
 /**
  * What this device's Android version allows, and the PendingIntent flags that follow from it.
+ * Also what the user allows this app, and the system screens where the user can change that.
  */
 object DeviceCapabilities {
     @JvmStatic
@@ -29,6 +34,10 @@
     /** From Android 13 posting notifications needs the user's permission. */
     @JvmStatic
     fun needsNotificationPermission(): Boolean = isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)
+
+    /** From Android 12 setting exact alarms needs special access, which the user can take back. */
+    @JvmStatic
+    fun needsExactAlarmAccess(): Boolean = isSdkAtLeast(Build.VERSION_CODES.S)
 
     /** From Android 10 apps write to their own storage without the storage permission. */
     @JvmStatic
@@ -61,6 +70,31 @@
     fun canShowNotifications(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /** The screen where the user allows this app's notifications, or null when they are allowed. */
+    @JvmStatic
+    fun notificationSettings(context: Context): Intent? {
+        if (canShowNotifications(context)) return null
+        // Before Android 8 the way to the notification switch is the app's details screen.
+        if (isLegacy()) return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /** Whether this app may set alarms that go off at the exact time. */
+    @JvmStatic
+    fun canScheduleExactAlarms(context: Context): Boolean {
+        if (!needsExactAlarmAccess()) return true
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    /** The screen where the user allows this app's exact alarms, or null when they are allowed. */
+    @JvmStatic
+    fun exactAlarmSettings(context: Context): Intent? {
+        if (canScheduleExactAlarms(context)) return null
+        return Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(context))
+    }
+
     /** One short vibration. */
     @JvmStatic
     fun vibrate(context: Context) {
@@ -72,4 +106,8 @@
             vibrator.vibrate(500)
         }
     }
+
+    /** This app as the settings screens expect it in the intent's data. */
+    private fun packageUri(context: Context): Uri =
+        Uri.fromParts("package", context.packageName, null)
 }
